The reward dialog only ever offers 5 or 10 credits. Both amounts are fixed in two places: the labels built in the constructor and the number that getCredit returns. A screen that wants to offer other amounts, such as 20 and 50, cannot do so. Rewriting a button's text from outside would show one number while getCredit still reports the old one. The dialog should let the caller choose the two amounts. The labels and the value read back must always agree. With no amounts set, the dialog must look and behave exactly as it does today.

Today the constructor builds the two option labels by hand. Each is a SpannableString made from a literal number, a space and the credit string. The first has an 18dp span over index 0 to 1 and the second over index 0 to 2, with a 14dp span over the rest. getCredit maps the checked id back to a number with literals of its own: R.id.tv5 gives 5, R.id.tv10 gives 10, and anything else leaves the -1 it started with. The amounts therefore live in two independent places, and the span boundaries depend on how many digits each literal has. An inline comment says so outright: "10" has two digits, so its large span ends at index 2 instead of 1.

That is the gap. A caller who wants a different pair of rewards has no supported way to get it. The RadioButton fields are package-private, so a caller in the same package could overwrite tv10's text with "50 credits". Then the label's 18dp span would be wrong, or gone, and getCredit would still return 10 when that button is checked. The user would confirm 50 and the caller would get 10. That mismatch is worse than having no option at all.

I want one source of truth for each amount. Two int fields, smallAmount and largeAmount, start at 5 and 10, so a dialog that is never configured behaves exactly as before. Both the labels and getCredit read from these fields. A public setAmounts(int small, int large) replaces them and rebuilds the labels at once. The view ids stay tv5 and tv10 because the layout defines them and other code may refer to them. Only the numbers behind them become variable.

The label building moves into a private buildLabel(int amount). Its 18dp span ends at String.valueOf(amount).length() instead of a hand-counted index. This removes the duplicated span code and the digit-counting comment. It also makes a three-digit amount like 100 work: its large span covers index 0 to 3. A small updateLabels() sets both buttons from the two fields. The constructor calls it where it used to build the spans inline, and setAmounts calls it again after changing the fields.

I considered passing the amounts into the constructor instead. That would change the signature existing callers use, or add a second constructor that duplicates the width and visibility setup. A setter fits the class better. setImage and setCredit already configure the dialog after construction, and a caller can call setAmounts at the same point before show().

Positive amounts are the only sensible input. getCredit already uses -1 to mean that nothing is chosen. An amount of 0 or below would either clash with that sentinel or offer a reward that makes no sense. So setAmounts throws IllegalArgumentException, with both values in the message, when either is not positive. This is a new method, so no current caller is affected. I do not forbid equal amounts or require small to be less than large. The dialog never compares them, and the names only say which button each one belongs to.

The checked state needs some thought. If a button is already checked when setAmounts runs, I leave it checked, and getCredit then returns the new amount for that button. That stays consistent, because the button's label shows the same new number. Clearing the check would be a trap here. The existing OnCheckedChangeListener enables shang on every change, including a clear that reports -1. Clearing would therefore leave the confirm view enabled with nothing selected. Leaving the check alone avoids that. Normally setAmounts is called before the dialog is shown, so nothing will be checked yet anyway.

For the default case, take a dialog that is never configured. tv5 shows "5 " plus the credit string with 18dp over [0,1) and 14dp over the rest. tv10 shows "10 " plus the credit string with 18dp over [0,2). That is exactly what the present lines produce. The text matches too, because String.valueOf(5) + " " equals 5 + " ". With tv10 checked, getCredit returns 10 under both the old and new code.

Now a configured dialog. setAmounts(50, 100) makes tv5 show "50 " plus the credit string with 18dp over [0,2), and tv10 show "100 " plus it with 18dp over [0,3). Checking tv10 makes getCredit return 100. Under the present lines there is no equivalent call. The closest a caller could do is overwrite the text, after which getCredit would still return 10. setAmounts(0, 10) throws and leaves the previous amounts and labels untouched, because the check runs before any field is assigned.

Beyond the fields, the helpers and getCredit's two cases, two comments need mending. The class comment says the user picks a reward of 5 or 10 credits. It should now say that these are only the defaults and that the caller may replace them. The comments on the inline span code go away with that code, and their content moves into buildLabel's comment, stated for any number of digits. getCredit's own comment, that it maps the checked id to its amount and returns -1 when nothing is checked, stays true as written. No imports change, since SpannableString, Spanned and AbsoluteSizeSpan are still used, now inside buildLabel.

A test should pin down several things. With no configuration, both labels read "5 …" and "10 …" with the large span ending at 1 and 2, and getCredit returns 5, 10 or -1 as before. After setAmounts(50, 100), the labels and span ends change to 2 and 3, and getCredit returns 50 or 100 for the matching button. After setAmounts with a button already checked, the check survives and getCredit returns the new value. Finally, setAmounts rejects 0 and negative amounts while keeping the earlier amounts in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog where the user picks a reward of 5 or 10 credits, with an image, a running total
+ * Shows a dialog where the user picks one of two credit rewards (5 or 10 by default, replaceable
+ * through setAmounts), with an image, a running total
  * and a confirm view. The constructor inflates and binds the layout and sizes it to part of the
  * screen width. It builds the two option labels and lets any change in the radio group enable the
  * confirm view. getCredit reads the checked button back as a number. Tapping confirm does nothing
@@ -59,6 +60,15 @@
     View.OnClickListener shangClick;
 
     /**
+     * Amount behind the first option (tv5); starts at 5.
+     */
+    private int smallAmount = 5;
+    /**
+     * Amount behind the second option (tv10); starts at 10.
+     */
+    private int largeAmount = 10;
+
+    /**
      * context must be an Activity because it is cast for the width lookup; isCourse true hides the
      * text view.
      */
@@ -77,18 +87,8 @@
         }
 
 
-        // The span split at index 1 makes the single digit "5" 18dp and the space plus credit
-        // label 14dp; the true flag makes the sizes density-independent.
-        SpannableString five = new SpannableString(5 + " " + getContext().getString(R.string.credit));
-        five.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        five.setSpan(new AbsoluteSizeSpan(14, true), 1, five.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv5.setText(five);
-
-        SpannableString ten = new SpannableString(10 + " " + getContext().getString(R.string.credit));
-        // "10" has two digits, so the large-size span ends at index 2 instead of 1.
-        ten.setSpan(new AbsoluteSizeSpan(18, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ten.setSpan(new AbsoluteSizeSpan(14, true), 2, ten.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv10.setText(ten);
+        // Both labels start at the default amounts of 5 and 10 credits.
+        updateLabels();
 
         // Any check change enables shang, so the confirm view becomes active once a reward is
         // chosen; nothing here disables it again.
@@ -101,6 +101,39 @@
     }
 
     /**
+     * Replaces the two reward amounts offered by the dialog, for example 50 and 100 instead of
+     * 5 and 10. Both must be positive, because getCredit reserves -1 for "nothing chosen". The
+     * labels are rebuilt at once; a button that is already checked stays checked and getCredit
+     * then returns its new amount.
+     */
+    public void setAmounts(int small, int large) {
+        if (small <= 0 || large <= 0) {
+            throw new IllegalArgumentException("amounts must be positive: " + small + ", " + large);
+        }
+        smallAmount = small;
+        largeAmount = large;
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        tv5.setText(buildLabel(smallAmount));
+        tv10.setText(buildLabel(largeAmount));
+    }
+
+    /**
+     * The digits of the amount are drawn at 18dp and the space plus credit label at 14dp; the
+     * split follows the number of digits, so "5" ends at index 1, "10" at 2 and "100" at 3. The
+     * true flag makes the sizes density-independent.
+     */
+    private SpannableString buildLabel(int amount) {
+        String digits = String.valueOf(amount);
+        SpannableString label = new SpannableString(digits + " " + getContext().getString(R.string.credit));
+        label.setSpan(new AbsoluteSizeSpan(18, true), 0, digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new AbsoluteSizeSpan(14, true), digits.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Maps the checked button id to its amount; with nothing checked, the id matches no case and
      * -1 is returned.
      */
@@ -108,10 +141,10 @@
         int integral = -1;
         switch (jifenLayout.getCheckedRadioButtonId()) {
             case R.id.tv5:
-                integral = 5;
+                integral = smallAmount;
                 break;
             case R.id.tv10:
-                integral = 10;
+                integral = largeAmount;
                 break;
         }
         return integral;
